The settings area opens its box node twice with the same sequence of composer calls: once around the "Workspace" section frame and once around the draft selector. Only the modifier differs between the two copies. Any fix to how the node is opened has to be made in both places, and the copies can quietly drift apart. The node setup should be written once and shared by both places. Rendering must stay exactly the same: the same modifiers, the same call order, and each caller still closes its own node.

Index 0 and the default index of `e` both open a box node in the same way. Each computes a modifier. Then it builds `measurePolicy` from `nt.c(sl1.k, false)`, takes the key hash from `Long.hashCode(composer.T)` and the locals from `composer.l()`, and materializes the modifier through `lw5.w`. It calls `i90.e.getClass()` and `composer.c0()`, then branches on `composer.S` between `composer.k(ib2.Y)` and `composer.l0()`. Finally it makes four `hz1.P` calls and one `hz1.M` call with the `sl1.D`, `sl1.C`, `sl1.E` and `sl1.B` keys. After that each branch emits its content and closes the node with `composer.q(true)`.

The two copies differ in only two places. The modifier is `o52.l(ComposeLambdas.m0(760.0f), 1)` in the section frame and `zs.P(ComposeLambdas.m0(760.0f), 0.0f, 0.0f, 0.0f, 10.0f, 7)` around the draft selector. The local is named `hashCode` in one branch and `hashCode2` in the other, and that is only naming. About seventeen identical lines are repeated. This kind of sequence is easy to get subtly wrong, for example by swapping two `hz1.P` calls or dropping the `hz1.M` call, and the duplication makes such a mistake likely to land in one copy and not the other.

I want one private static helper in the class that takes the composer and the modifier and runs the shared sequence. Each branch then builds its own modifier and passes it in. The helper needs only `bk1` and `rx2`, and everything it calls is already called in this file in exactly the same way. No new import is needed, and nothing outside the class sees the change. The constructor, the `index`, `viewModel` and `callbacks` fields, and `e` keep their signatures. The `ListPageContent` caller that builds a `WorkspaceContentLambda` with index 2 therefore still compiles and still falls into the default branch.

I considered a wider helper that would also take the content and call `composer.q(true)` itself. That would need a callback type for the body. The file has no such interface of its own, and the two bodies are very different: one calls `ChatFormContent.Section` with a nested lambda, the other reads the current workspace and remembers a `SetStateAction` before calling `ComposeLambdas.DraftSelector`. Wrapping those in a callback adds more ceremony than it saves. Leaving `composer.q(true)` at each call site also keeps the open and close visibly paired inside each branch.

Evaluation order matters in composer code. In both branches today the modifier expression runs before `nt.c(sl1.k, false)`. With the helper, the modifier is evaluated as an argument before the helper body starts, so that order holds. Inside the helper, every call keeps its present order. The `composer.Q(changed & 1, (changed & 17) != 16)` guard and the `composer.T()` skip path stay in the branches, outside the helper.

Take index 0 as an example. Today, when `composer.Q` returns true, the box opens with the `o52.l` modifier, the "Workspace" section renders with the nested index-1 lambda, and `composer.q(true)` closes the node. After the change the same calls happen in the same order: `openBox` runs the identical setup with the `o52.l` modifier, the section follows, and the close follows. For index 2, as the list page passes it, the box opens with the `zs.P` modifier carrying the 10.0f padding value. Then `formsController.getCurrentWorkspace()` is read and the `onSelect` slot is checked against `empty`. The selector renders and the node closes, the same sequence as before.

One comment has to change. In the section branch, the closing comment says the node was opened "by the setup sequence above". Once that sequence lives in the helper the wording is misleading, so I will point it at the helper call. The default branch's comment "Closes the box node opened above." stays true as it is. The helper gets a short doc comment. It says the caller must close the node with `composer.q(true)`, because that contract no longer shows on the same screen as the setup.

The index-1 branch is not touched. It emits rows inside the column the section provides and never opens a box of its own. Its remembered actions, the cached icons in `zy1.a` and `ax1.g`, and the fallback texts "Your workspaces", "Not said yet" and "Everything is sent" all stay as they are. The three `ControllerAction` remember blocks there also repeat a pattern, but that is a separate cleanup and I leave it for later.

A test should pin down that both outer branches still emit one box node each, and that each node carries its own modifier: the plain 760-width one for the section, and the padded one with the 10.0f value for the selector. It should also check that after the section frame renders, its node has been closed and the composer is balanced. It should cover the skip path too: when `composer.Q` returns false, neither branch opens a node and only `composer.T()` runs.

The only risk I see is an accidental slip while moving the lines: a swapped key, or the `hashCode` local being renamed inconsistently. Building the helper from the section branch's copy, and checking it against the default branch's copy line by line before removing both, covers that. Beyond that the behaviour is identical, and the file gets shorter by roughly the size of one copy.

@@ -42,28 +42,12 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    rx2 modifier = o52.l(ComposeLambdas.m0(760.0f), 1);
-                    dv2 measurePolicy = nt.c(sl1.k, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    be3 localMap = composer.l();
-                    rx2 materialized = lw5.w(composer, modifier);
-                    i90.e.getClass();
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(ib2.Y);
-                    } else {
-                        composer.l0();
-                    }
-                    hz1.P(sl1.D, composer, measurePolicy);
-                    hz1.P(sl1.C, composer, localMap);
-                    hz1.P(sl1.E, composer, Integer.valueOf(hashCode));
-                    hz1.M(composer);
-                    hz1.P(sl1.B, composer, materialized);
+                    openBox(composer, o52.l(ComposeLambdas.m0(760.0f), 1));
                     // The body is a fresh index-1 instance with the same controller and state
                     // cell, wrapped by ComposeLambdas.o0 under a fixed key, so the index-1 rows
                     // render inside this section.
                     ChatFormContent.Section("Workspace", ComposeLambdas.o0(-247672164, new WorkspaceContentLambda((byte) 1, formsController, stateCell), composer), composer, 54, 0);
-                    // Closes the box node opened by the setup sequence above.
+                    // Closes the box node opened by openBox above.
                     composer.q(true);
                 } else {
                     composer.T();
@@ -232,23 +216,7 @@
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    rx2 modifier = zs.P(ComposeLambdas.m0(760.0f), 0.0f, 0.0f, 0.0f, 10.0f, 7);
-                    dv2 measurePolicy = nt.c(sl1.k, false);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    be3 localMap = composer.l();
-                    rx2 materialized = lw5.w(composer, modifier);
-                    i90.e.getClass();
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(ib2.Y);
-                    } else {
-                        composer.l0();
-                    }
-                    hz1.P(sl1.D, composer, measurePolicy);
-                    hz1.P(sl1.C, composer, localMap);
-                    hz1.P(sl1.E, composer, Integer.valueOf(hashCode2));
-                    hz1.M(composer);
-                    hz1.P(sl1.B, composer, materialized);
+                    openBox(composer, zs.P(ComposeLambdas.m0(760.0f), 0.0f, 0.0f, 0.0f, 10.0f, 7));
                     // current may be null and is passed to DraftSelector as is.
                     DraftRequest current = formsController.getCurrentWorkspace();
                     Object onSelect = composer.L();
@@ -270,4 +238,27 @@
             }
         }
     }
+
+    /**
+     * Opens a box node with the given modifier: measure policy, locals, key hash and the
+     * materialized modifier. The caller closes it with composer.q(true).
+     */
+    private static void openBox(bk1 composer, rx2 modifier) {
+        dv2 measurePolicy = nt.c(sl1.k, false);
+        int hashCode = Long.hashCode(composer.T);
+        be3 localMap = composer.l();
+        rx2 materialized = lw5.w(composer, modifier);
+        i90.e.getClass();
+        composer.c0();
+        if (composer.S) {
+            composer.k(ib2.Y);
+        } else {
+            composer.l0();
+        }
+        hz1.P(sl1.D, composer, measurePolicy);
+        hz1.P(sl1.C, composer, localMap);
+        hz1.P(sl1.E, composer, Integer.valueOf(hashCode));
+        hz1.M(composer);
+        hz1.P(sl1.B, composer, materialized);
+    }
 }
